A failure partway through opening or reconfiguring a coordinator connection leaves it in a mixed state. If the PAN coordinator setup, the transmit service or node discovery fails while opening, the communicator keeps running, earlier services stay open, and the connection still reports itself as open even though no connected event is sent. A failed reconfiguration of an open connection leaves the new properties stored while only some parts use them. Opening and reconfiguring should be all-or-nothing. On failure, whatever was already started is shut down or put back to its previous properties, and the original error still reaches the caller.

Today `openConnection` posts the connecting event, starts the communicator and, if `communicator.running()` is true, sets `opened = true` before doing the real work. That work is configuring the PAN coordinator, opening the transmit service and opening node discovery. Each of those calls can throw, and nothing catches the exception.

Suppose `nodeDiscoveryService.open(props)` throws a `ZigBeeException`. The exception propagates, but `opened` stays true, the communicator thread keeps running and the transmit service remains open. Only the connected event is skipped, because it sits after the failing call. `isOpen()` then reports an open connection. Device access code checks `connection.isOpen()` before talking to the coordinator, so it would happily use a connection that never finished opening. The caller got an exception but is left holding live resources it has no clear reason to clean up. `openCommConnection` has the same shape on a smaller scale: the communicator runs, `opened` is true, and if `transmitService.open(props)` throws, both stay that way.

`configureConnection` has a related problem. It stores the new dictionary through `configureConnectionProperties` first. When the connection is open, it then pushes the dictionary to the PAN coordinator, the communicator, the transmit service and node discovery, in that order. Suppose the previous properties are P, the new ones N, and `transmitService.configure(N)` throws. The stored properties are N, so `getConnectionProperties()` returns a copy of N. The PAN coordinator and communicator run on N. The transmit service may be half configured, and node discovery still runs on P. Nothing about the connection is consistent with anything else.

I want both operations to be all-or-nothing from the outside. When opening fails after the communicator is running, every part that was started or was being started is shut down again, `opened` goes back to false, and the original exception propagates unchanged. When reconfiguring fails, the previous properties are stored again and pushed back to every part that had already received, or was receiving, the new ones. The original exception still propagates.

The obvious shortcut for the open case is to call `closeConnection()` from a catch block, and I reject it for two reasons. First, `closeConnection` always closes node discovery, even when a failure in the PAN setup means node discovery was never touched. Second, it throws its own `ZigBeeException` when any close step fails, which would replace the real cause of the failed open with a secondary one. A dedicated private rollback helper can instead close exactly the parts that were reached. It can log secondary failures through `log.error` the same way `closeConnection` does, and never throw.

To know which parts were reached, I track a stage as the steps proceed. I introduce private ordinal constants for the parts in the order `configureConnection` touches them: none, PAN coordinator, communicator, transmit service, node discovery. I reuse them in the open path, where the communicator is started before the PAN setup.

The stage is set just before each step. The part whose step failed counts as reached, because a half-finished open or configure may have left something behind. Closing a part that never completed its open is not a new demand, since `closeConnection` already closes parts regardless of whether they were opened. The rollback then closes node discovery if the stage is at least node discovery, closes the transmit service if it is at least transmit service, and always stops the communicator, because the communicator was running when the stage tracking began.

For the mechanics I use a `completed` flag and a `finally` block instead of catch clauses. A catch for `ZigBeeException` around `transmitService.open(props)` alone would only compile if that call declares the exception. The `finally` form also rolls back on runtime exceptions and errors, and it lets every exception propagate exactly as it was thrown. So callers see the same exception types and messages as today; the only difference is that resources are released first.

Failures of `communicator.start()` itself stay as they are: wrapped in "Could not start Communicator!" with no rollback. Stopping a communicator that failed to start is not something the class does today, and I do not know it is safe. The case where the communicator starts but `running()` is false also stays silent, with no connected event and `opened` false. The comment above that check gets an extra sentence explaining what now happens when a later step fails. The connected event remains outside the guarded block, so a failing listener does not tear down a fully opened connection.

For reconfiguration, I remember `this.properties` before anything runs and track the stage the same way. A helper restores the stored properties via `configureConnectionProperties(previous)` rather than assigning the field directly. A subclass overrides that method and probably keeps derived settings of its own, which should follow the restored dictionary. The helper then re-applies the previous dictionary to each reached part, in the forward order, with each step in its own try block that only logs.

The order matters because the PAN coordinator settings are pushed before the communicator in the forward direction, and the restore should follow the same sequence. If `previous` is null, there is nothing meaningful to push, so the helper only puts the field back to null. If the connection is closed, the stage stays at none and only the stored properties are restored.

There is one edge case I cannot undo. The connection manager sometimes updates the stored dictionary in place with `properties.put(...)`. When it then reconfigures with that same object, "previous" and "new" are the same dictionary. The restore would then re-apply the same values, which is harmless, and any failure during it is only logged. Restoring the previous PAN coordinator settings on a live coordinator may also fail; that is logged as well, and the caller still receives the original exception and can decide to close the connection.

The class comment and the two method comments need to describe this contract, since callers now rely on it. That is the class documentation for `openConnection` and `configureConnection`, and the inline comment in `configureConnection` that currently says properties are always stored but only pushed to the running parts while the connection is open.

Tests should use stub parts. The first makes `nodeDiscoveryService.open` throw during `openConnection`. It should check that the same exception instance arrives, `isOpen()` is false, the transmit service and node discovery were closed, the communicator was stopped, and no connected event was posted. The second makes `configurePANCoordinatorProperties` throw during open. It should check that only the communicator is stopped and neither service is closed.

For `openCommConnection`, a throwing `transmitService.open` should leave `opened` false and the communicator stopped. For `configureConnection` on an open connection with P stored, a throwing `transmitService.configure(N)` should leave `getConnectionProperties()` equal to P. It should also show that the PAN coordinator, communicator and transmit service each received P after N, while node discovery was never configured. A successful configure or open should behave exactly as today, with no extra close or configure calls.

@@ -18,6 +18,10 @@
  * An actual implementation of the CoordinatorConnection API. It uses a Communicator and an internal
  * instance of the TransmitService to perform its tasks. In addition it dispatches ZigBee related events
  * on certain state changes. 
+ *
+ * Opening and reconfiguring are all-or-nothing: when a step fails, the parts already started are
+ * shut down again, or the previous properties are pushed back to them, before the original failure
+ * is passed on to the caller.
  *
  * @see com.zalnoren.mbs.services.zigbee.CoordinatorConnection
  * @see com.zalnoren.mbs.services.zigbee.driver.Communicator
@@ -43,6 +47,31 @@
 	 */
 	protected static final int NEEDS_CONNECTION_CLOSE = 2;
 	
+	/**
+	 * Progress marker: no part of the connection has been touched yet.
+	 */
+	private static final int PART_NONE = 0;
+	
+	/**
+	 * Progress marker: the PAN coordinator properties are being (or have been) configured.
+	 */
+	private static final int PART_PAN_COORDINATOR = 1;
+	
+	/**
+	 * Progress marker: the communicator is being (or has been) configured.
+	 */
+	private static final int PART_COMMUNICATOR = 2;
+	
+	/**
+	 * Progress marker: the transmit service is being (or has been) opened or configured.
+	 */
+	private static final int PART_TRANSMIT_SERVICE = 3;
+	
+	/**
+	 * Progress marker: the node discovery service is being (or has been) opened or configured.
+	 */
+	private static final int PART_NODE_DISCOVERY = 4;
+	
 	
 	/**
 	 * A reference to the Communicator managing the communication with the coordinator. The communicator
@@ -148,20 +177,36 @@
 	 * Configures, but not opens a connection by using the properties in the input Dictionary.
 	 * 
 	 * @param props  the properties to configure the connection
-	 * @throws ZigBeeException when the connection cannot be configured
+	 * @throws ZigBeeException when the connection cannot be configured; the previous properties
+	 *         are then stored again and pushed back to the parts that had already been reached
 	 */
 	protected void configureConnection(Dictionary props) throws ZigBeeException {
 		// Properties are always stored, but are only pushed to the running parts while the
-		// connection is open.
-		configureConnectionProperties(props);
-		
-		if (opened) {
-			configurePANCoordinatorProperties(props);
+		// connection is open. If any step fails, the previous properties are restored before the
+		// failure reaches the caller.
+		Dictionary previous = this.properties;
+		int stage = PART_NONE;
+		boolean completed = false;
+		try {
+			configureConnectionProperties(props);
 			
-			communicator.configure(props);
-			
-			transmitService.configure(props);
-			nodeDiscoveryService.configure(props);
+			if (opened) {
+				stage = PART_PAN_COORDINATOR;
+				configurePANCoordinatorProperties(props);
+				
+				stage = PART_COMMUNICATOR;
+				communicator.configure(props);
+				
+				stage = PART_TRANSMIT_SERVICE;
+				transmitService.configure(props);
+				stage = PART_NODE_DISCOVERY;
+				nodeDiscoveryService.configure(props);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreConfiguration(previous, stage);
+			}
 		}
 	}
 	
@@ -169,7 +214,9 @@
 	 * Opens the connection.
 	 * 
 	 * @param props  the properties to use to configure and open the connection
-	 * @throws ZigBeeException when the connection cannot be opened
+	 * @throws ZigBeeException when the connection cannot be opened; if the communicator was
+	 *         already running, every part started so far is shut down again and the connection
+	 *         stays closed
 	 */
 	protected void openConnection(Dictionary props) throws ZigBeeException {
 		// Fire ZigBeeConnecting event
@@ -184,13 +231,26 @@
 			throw new ZigBeeException("Could not start Communicator!", e);
 		}
 		// If the communication did not open, the method returns without error and without posting
-		// a connected event, leaving opened false.
+		// a connected event, leaving opened false. If a later step fails, the parts started so far
+		// are shut down again, opened is reset to false and the failure is passed on without a
+		// connected event.
 		if (communicator.running()) {
 			opened = true;
 			
-			configurePANCoordinatorProperties(props);
-			transmitService.open(props);
-			nodeDiscoveryService.open(props);
+			int stage = PART_PAN_COORDINATOR;
+			boolean completed = false;
+			try {
+				configurePANCoordinatorProperties(props);
+				stage = PART_TRANSMIT_SERVICE;
+				transmitService.open(props);
+				stage = PART_NODE_DISCOVERY;
+				nodeDiscoveryService.open(props);
+				completed = true;
+			} finally {
+				if (!completed) {
+					rollbackOpen(stage);
+				}
+			}
 			
 			// ZigBeeConnected event is fired after the connection open process is completed
 			zigbeeEventsDispatcher.postConnectedEvent(props);
@@ -215,7 +275,16 @@
 		if (communicator.running()) {
 			opened = true;
 			
-			transmitService.open(props);
+			boolean completed = false;
+			try {
+				transmitService.open(props);
+				completed = true;
+			} finally {
+				if (!completed) {
+					// The communicator is stopped again and the connection stays closed.
+					rollbackOpen(PART_TRANSMIT_SERVICE);
+				}
+			}
 		}
 	}
 	
@@ -252,6 +321,86 @@
 		
 		if (exc != null) {
 			throw new ZigBeeException("Error while closing connection!", exc);
+		}
+	}
+	
+	/**
+	 * Shuts down the parts started by an open that failed after the communicator was running.
+	 * The part that was being opened when the failure occurred is closed as well, then every part
+	 * opened before it, and finally the communicator is stopped. Failures are only logged, so the
+	 * original failure of the open reaches the caller.
+	 * 
+	 * @param stage  the part that was being opened when the failure occurred
+	 */
+	private void rollbackOpen(int stage) {
+		opened = false;
+		if (stage >= PART_NODE_DISCOVERY) {
+			try {
+				nodeDiscoveryService.close();
+			} catch (Throwable t) {
+				log.error("Error while closing node discovery service after failed open!", t);
+			}
+		}
+		if (stage >= PART_TRANSMIT_SERVICE) {
+			try {
+				transmitService.close();
+			} catch (Throwable t) {
+				log.error("Error while closing transmit service after failed open!", t);
+			}
+		}
+		try {
+			communicator.stop();
+		} catch (Throwable t) {
+			log.error("Error while stopping communicator after failed open!", t);
+		}
+	}
+	
+	/**
+	 * Puts the previous connection properties back after a failed reconfiguration. The stored
+	 * properties are restored first; then the previous properties are pushed again to every part up
+	 * to and including the one that failed, in the same order as in configureConnection. Failures
+	 * are only logged, so the original failure of the reconfiguration reaches the caller.
+	 * 
+	 * @param previous  the properties stored before the reconfiguration, may be null
+	 * @param stage  the part that was being configured when the failure occurred
+	 */
+	private void restoreConfiguration(Dictionary previous, int stage) {
+		if (previous == null) {
+			this.properties = null;
+			return;
+		}
+		try {
+			configureConnectionProperties(previous);
+		} catch (Throwable t) {
+			log.error("Error while restoring connection properties!", t);
+		}
+		if (stage >= PART_PAN_COORDINATOR) {
+			try {
+				configurePANCoordinatorProperties(previous);
+			} catch (Throwable t) {
+				log.error("Error while restoring PAN coordinator properties!", t);
+			}
+		}
+		if (stage >= PART_COMMUNICATOR) {
+			try {
+				communicator.configure(previous);
+			} catch (Throwable t) {
+				log.error("Error while restoring communicator properties!", t);
+			}
+		}
+		if (stage >= PART_TRANSMIT_SERVICE) {
+			try {
+				transmitService.configure(previous);
+			} catch (Throwable t) {
+				log.error("Error while restoring transmit service properties!", t);
+			}
+		}
+		if (stage >= PART_NODE_DISCOVERY) {
+			try {
+				nodeDiscoveryService.configure(previous);
+			} catch (Throwable t) {
+				log.error("Error while restoring node discovery service properties!", t);
+			}
 		}
 	}
 
